Reshaping a TAC rowset into one row per activity rescans every original row for every eight-column group it converts, so that it can fill missing apptier data and count instances. The work grows with the square of the number of groups, which makes large TAC responses slow. The eight-column layout is also read by two near-identical copies of the same parsing code. TAC rows should be read once for that lookup. The produced rows must stay exactly as they are: the same fill-in values, instance counts, "{deleted instance}" labels, levels and path ids.

Today convertTacRowsetToSprui walks the rows of the rowset. It clones each one and consumes the clone eight columns at a time. For every group it reads, it calls fillMissingDataInTacNode. That method starts a fresh loop over every original row and every group in those rows, looking for groups with the same tech code and activity text. One call therefore costs a read of every group in the rowset, and there is one call per group. With 500 TAC rows of six groups each, the rowset holds 3000 groups, and the conversion performs 3000 full scans: about nine million group reads, each of which also computes a substring of a column name. The only input that changes from one scan to the next is the search key.

Those scans never see a changed input. The search fields that fillMissingDataInTacNode writes to belong to the clone, and each clone column has already been detached. The original rows under context.pwResponse stay untouched until format later drops all of them. So everything the repeated scans compute can be computed once, before the first clone is consumed, and then looked up.

The eight-column group is also parsed in two places. The clone path reads eight columns and removes each one through the iterator. The scan path reads the same eight columns without removing them. Both derive the tech code in the same way, by taking the column name up to its first underscore. I want one reader for a group, with a flag that says whether to detach each column. The conversion and the lookup then agree on the layout by construction.

I considered keeping the scan but stopping it at the first match. That does not work, because the instance count needs every matching group, not just the first one. Caching results per search key inside fillMissingDataInTacNode would work, but it would still leave the scan code in place and only hide it. An index built in one pass over the originals is simpler and fits the data: a map from key to an entry that holds the first qualifying group and the set of distinct instance ids.

The qualifying condition moves into the index build unchanged. A group from an original row qualifies only if its activity id text is non-empty and its apptier id text is neither empty nor NA. The old matching condition also required the same tech and the same activity text, and that becomes the key. The key joins the tech code, an underscore and the activity text. Because the tech code is cut at the first underscore, it never contains one. Two keys are therefore equal exactly when both the tech and the activity text are equal, even if the activity text itself contains underscores.

The fill order needs care. In the old loop, a match copies its instance id, apptier id, apptier, instance name and server name into the searched group only while the searched apptier id is empty. Every match has a non-empty apptier id, so the first match in row-then-column order fills the group and later matches cannot overwrite it. A searched group that already has its own apptier id keeps all its fields. The index records the first qualifying group for each key in that same scan order. The new fill copies from it only when the searched apptier id is empty, which gives the same values. The count was the size of a set of instance ids over all matches, and the index keeps the same set, so the count is unchanged. It is zero when the key is missing. The "{deleted instance}" label is still set when the apptier id is still empty after the lookup.

A small example: two original rows, each with one OR group for activity X. In the first row, the apptier id and instance id are empty. In the second, the id is 7, the apptier id is 5 and the instance id is i1. Under the old code, converting the first row's clone scans both originals. The second row's group matches, so the clone gets apptier id 5 and instance i1, with a count of 1. Converting the second row scans again and matches itself, giving a count of 1, and it keeps its own fields. Under the new code, the index holds one entry for OR_X, whose first group is the second row's, with instances {i1}. The two lookups give the same fields and the same count of 1. If the second row's apptier id were NA, both versions would produce a count of 0 for both rows and label the first row's apptier "{deleted instance}".

Self-matching still happens. A group in an original row can qualify and count towards its own clone's instance total, exactly as before, because the index is built from all original rows, including the one being converted.

Malformed input keeps its failure mode. The shared reader calls next() eight times and takes the tech substring after the third column, as the old code did. A column count that is not a multiple of eight still raises NoSuchElementException, and a column name without an underscore still makes substring throw. Both errors now come from the index build. That happens before any clone is consumed, so it is no earlier than before, because the old first call to fillMissingDataInTacNode already scanned every original. format catches both and wraps them in the InsightException with code 3010132, as now.

The clone itself stays. After the index is built, the originals are no longer read, but removing and renaming their columns directly would alter the response rowset if a later step failed before format replaced the rows. The comment that justified the clone by the rescan is no longer true, so it needs rewording. The class header also describes each row as being read twice, and that has to match the new flow: one indexing pass over the originals, then one consuming pass over clones.

The sprui row construction keeps its element names and order: ACTIVITY_DIM_ID, ACTIVITY, ACTIVITY_NET_TIME, TECH_CODE, ACTIVITY_APPTIER_ID, TREE_LEVEL, PATH_ID, ACTIVITY_INSTANCE_ID, ACTIVITY_INSTANCE_NAME, ACTIVITY_SERVER_NAME, ACTIVITY_APPTIER and ACTIVITY_INSTANCE_COUNT. Only the references change, from separate local variables to the fields of the group. Level and path id handling stays as it is, including the rule that a group with an empty id takes no level.

The two small nested types stay private and static, with no callers outside this class. The class is built through its no-argument constructor, and nothing about its public surface changes. The file keeps its raw collection types, so the map and sets stay untyped, with casts at lookup as elsewhere in the file. The only new imports are HashMap and Map.

A test should pin down the equivalence. It should use a rowset where the same tech and activity appear in several rows with mixed apptier ids: empty, NA and real values, and a repeated instance id. It should check, for each produced row, the filled instance, apptier and server texts, the ACTIVITY_INSTANCE_COUNT value (with a repeated id counted once), and the "{deleted instance}" label. It should cover a group that already has an apptier id and must keep it, and two techs that share activity text, which must not mix. A row whose column count is not a multiple of eight should still surface as the wrapped InsightException.

@@ -2,8 +2,9 @@
  * Turns a rowset of path rows into a tree and then rewrites the rowset's rows from that tree.
  * format builds the tree, runs the net-time and percentage passes, calls the superclass and then
  * replaces every row with rows produced from the nodes. A TAC rowset is first reshaped into one
- * row per activity. Each TAC row is read twice: once from a clone consumed eight columns at a
- * time, and once from the untouched originals to fill missing apptier data and count instances.
+ * row per activity. The untouched original rows are read once, up front, into an index of the
+ * groups that can supply missing apptier data and instance counts; each row is then read from a
+ * clone consumed eight columns at a time and filled from that index.
  */
 package com.sydalia.insight.jfrd.response.tree;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -99,59 +102,40 @@
 		// pathId starts at 1 and grows by one per TAC row, so all activities from one row share
 		// the PATH_ID that isSameBranch compares.
 		List sprRows = new ArrayList();
+		// The original rows are read once, before any clone is consumed, into an index of the
+		// groups that can supply apptier data; every group below is filled from that index.
+		Map donors = buildTacDonorIndex();
 		int pathId = 0;
 		int level = 0;
 		Iterator rowsIt = context.pwResponse.getChildren("row").iterator();
 		while (rowsIt.hasNext()) {
-			// The clone keeps the original rows intact while their columns are removed, because
-			// fillMissingDataInTacNode rescans those originals.
+			// The clone keeps the original rows intact while its columns are removed and renamed.
 			Element tacRow = (Element)((Element)rowsIt.next()).clone();
 			pathId++;
 			level = 0;
 			Iterator colsIt = tacRow.getChildren().iterator();
 			while (colsIt.hasNext()) {
-				Element tacActivityIdElm = (Element)colsIt.next();
-				// Removing each column through the iterator detaches it, which lets JDOM add it to
-				// the new row. The column count must be a multiple of eight, or next() throws
-				// NoSuchElementException.
-				colsIt.remove();
-				Element tacActivityElm = (Element)colsIt.next();
-				colsIt.remove();
-				Element tacTimeElm = (Element)colsIt.next();
-				colsIt.remove();
-				// The tech code is the column name up to its first underscore; for example,
-				// OR_ACTIVITY_ID gives OR. A name with no underscore makes substring throw.
-				String tech = tacActivityIdElm.getName().substring(0, tacActivityIdElm.getName().indexOf('_'));
-				Element tacActivityInstanceId = (Element)colsIt.next();
-				colsIt.remove();
-				Element tacActivityAppTierId = (Element)colsIt.next();
-				colsIt.remove();
-				Element tacActivityAppTier = (Element)colsIt.next();
-				colsIt.remove();
-				Element tacActivityInstanceName = (Element)colsIt.next();
-				colsIt.remove();
-				Element tacActivityServerName = (Element)colsIt.next();
-				colsIt.remove();
+				// Each column is removed through the iterator as it is read, which detaches it and
+				// lets JDOM add it to the new row.
+				TacGroup group = readTacGroup(colsIt, true);
 				Element activityInstanceCountElm = new Element("ACTIVITY_INSTANCE_COUNT");
 
-				fillMissingDataInTacNode(tech, tacActivityIdElm, tacActivityElm,
-						tacTimeElm, tacActivityInstanceId, tacActivityAppTierId, tacActivityAppTier,
-						tacActivityInstanceName,tacActivityServerName, activityInstanceCountElm);
+				fillMissingDataInTacNode(group, donors, activityInstanceCountElm);
 				// Groups with an empty activity id are skipped and take no level, so levels stay
 				// consecutive: present, empty, present gives levels 0 and 1.
-				if (!tacActivityIdElm.getText().equals("")) {
+				if (!group.activityIdElm.getText().equals("")) {
 					Element sprRowElm = new Element("row");
-					tacActivityIdElm.setName("ACTIVITY_DIM_ID");
-					sprRowElm.addContent(tacActivityIdElm);
-					tacActivityElm.setName("ACTIVITY");
-					sprRowElm.addContent(tacActivityElm);
-					tacTimeElm.setName("ACTIVITY_NET_TIME");
-					sprRowElm.addContent(tacTimeElm);
+					group.activityIdElm.setName("ACTIVITY_DIM_ID");
+					sprRowElm.addContent(group.activityIdElm);
+					group.activityElm.setName("ACTIVITY");
+					sprRowElm.addContent(group.activityElm);
+					group.timeElm.setName("ACTIVITY_NET_TIME");
+					sprRowElm.addContent(group.timeElm);
 					Element techElm = new Element("TECH_CODE");
-					techElm.setText(tech);
+					techElm.setText(group.tech);
 					sprRowElm.addContent(techElm);
 					Element activityApptierElm = new Element("ACTIVITY_APPTIER_ID");
-					activityApptierElm.setText(tacActivityAppTierId.getText());
+					activityApptierElm.setText(group.appTierIdElm.getText());
 					sprRowElm.addContent(activityApptierElm);
 					Element levelElm = new Element("TREE_LEVEL");
 					levelElm.setText(String.valueOf(level++));
@@ -160,16 +144,16 @@
 					pathIdElm.setText(String.valueOf(pathId));
 					sprRowElm.addContent(pathIdElm);
 					Element activityInstanceIdElm = new Element("ACTIVITY_INSTANCE_ID");
-					activityInstanceIdElm.setText(tacActivityInstanceId.getText());
+					activityInstanceIdElm.setText(group.instanceIdElm.getText());
 					sprRowElm.addContent(activityInstanceIdElm);
 					Element tacInstanceNameElm = new Element("ACTIVITY_INSTANCE_NAME");
-					tacInstanceNameElm.setText(tacActivityInstanceName.getText());
+					tacInstanceNameElm.setText(group.instanceNameElm.getText());
 					sprRowElm.addContent(tacInstanceNameElm);
 					Element tacServerNameElm = new Element("ACTIVITY_SERVER_NAME");
-					tacServerNameElm.setText(tacActivityServerName.getText());
+					tacServerNameElm.setText(group.serverNameElm.getText());
 					sprRowElm.addContent(tacServerNameElm);
 					Element activityApptierNameElm = new Element("ACTIVITY_APPTIER");
-					activityApptierNameElm.setText(tacActivityAppTier.getText());
+					activityApptierNameElm.setText(group.appTierElm.getText());
 					sprRowElm.addContent(activityApptierNameElm);
 					sprRowElm.addContent(activityInstanceCountElm);
 					sprRows.add(sprRowElm);
@@ -180,52 +164,88 @@
 	}
 
 	/**
-	 * Scans every original row for groups with the same tech and activity text whose id is
-	 * non-empty and whose apptier id is neither empty nor NA. Such matches are counted by distinct
-	 * instance id. The first match fills the searched group's instance, apptier and server fields,
-	 * and later matches do not overwrite them because filling only happens while the apptier id is
-	 * still empty.
-	 */
-	private void fillMissingDataInTacNode(String searchTech,
-			Element tacSearchActivityIdElm, Element tacSearchActivityElm, Element tacSearchTimeElm, 
-			Element tacSearchActivityInstanceId, Element tacSearchActivityAppTierId, Element tacSearchActivityAppTier,
-			Element tacSearchActivityInstanceName, Element tacSearchActivityServerName,
-			Element activityInstanceCountElm) {
-		Set instances = new HashSet();
+	 * Scans every original row once and indexes, by tech and activity text, the groups whose id
+	 * is non-empty and whose apptier id is neither empty nor NA. Each entry keeps the first such
+	 * group in row and column order and the distinct instance ids of all of them.
+	 */
+	private Map buildTacDonorIndex() {
+		Map donors = new HashMap();
 		Iterator rowsIt = context.pwResponse.getChildren("row").iterator();
 		while (rowsIt.hasNext()) {
 			Element tacRow = (Element)rowsIt.next();
 			Iterator colsIt = tacRow.getChildren().iterator();
 			while (colsIt.hasNext()) {
-				Element tacActivityIdElm = (Element)colsIt.next();
-				Element tacActivityElm = (Element)colsIt.next();
-				Element tacTimeElm = (Element)colsIt.next();
-				String tech = tacActivityIdElm.getName().substring(0, tacActivityIdElm.getName().indexOf('_'));
-				Element tacActivityInstanceId = (Element)colsIt.next();
-				Element tacActivityAppTierId = (Element)colsIt.next();
-				Element tacActivityAppTier = (Element)colsIt.next();
-				Element tacActivityInstanceName = (Element)colsIt.next();
-				Element tacActivityServerName = (Element)colsIt.next();
-				if (searchTech.equals(tech) && tacSearchActivityElm.getText().equals(tacActivityElm.getText())) {
-					if (!tacActivityIdElm.getText().equals("") && !tacActivityAppTierId.getText().equals("") && !tacActivityAppTierId.getText().equals("NA")) {
-						instances.add(tacActivityInstanceId.getText());
-						if (tacSearchActivityAppTierId.getText().equals("")) {
-							tacSearchActivityInstanceId.setText(tacActivityInstanceId.getText());
-							tacSearchActivityAppTierId.setText(tacActivityAppTierId.getText());
-							tacSearchActivityAppTier.setText(tacActivityAppTier.getText());
-							tacSearchActivityInstanceName.setText(tacActivityInstanceName.getText());
-							tacSearchActivityServerName.setText(tacActivityServerName.getText());
-						}
+				TacGroup group = readTacGroup(colsIt, false);
+				String appTierId = group.appTierIdElm.getText();
+				if (!group.activityIdElm.getText().equals("") && !appTierId.equals("") && !appTierId.equals("NA")) {
+					String key = group.donorKey();
+					TacDonor donor = (TacDonor)donors.get(key);
+					if (donor == null) {
+						donor = new TacDonor();
+						donor.first = group;
+						donors.put(key, donor);
 					}
+					donor.instances.add(group.instanceIdElm.getText());
 				}
 			}
 		}
-		// A set holds the ids, so one instance id seen in several rows counts once; with no match
-		// the count is 0.
-		activityInstanceCountElm.setText(String.valueOf(instances.size()));
+		return donors;
+	}
+
+	/**
+	 * Reads the next group of eight columns from a TAC row. With detach set, each column is
+	 * removed through the iterator right after it is read. The column count must be a multiple of
+	 * eight, or next() throws NoSuchElementException. The tech code is the column name up to its
+	 * first underscore; for example, OR_ACTIVITY_ID gives OR. A name with no underscore makes
+	 * substring throw.
+	 */
+	private static TacGroup readTacGroup(Iterator colsIt, boolean detach) {
+		TacGroup group = new TacGroup();
+		group.activityIdElm = nextTacColumn(colsIt, detach);
+		group.activityElm = nextTacColumn(colsIt, detach);
+		group.timeElm = nextTacColumn(colsIt, detach);
+		group.tech = group.activityIdElm.getName().substring(0, group.activityIdElm.getName().indexOf('_'));
+		group.instanceIdElm = nextTacColumn(colsIt, detach);
+		group.appTierIdElm = nextTacColumn(colsIt, detach);
+		group.appTierElm = nextTacColumn(colsIt, detach);
+		group.instanceNameElm = nextTacColumn(colsIt, detach);
+		group.serverNameElm = nextTacColumn(colsIt, detach);
+		return group;
+	}
+
+	private static Element nextTacColumn(Iterator colsIt, boolean detach) {
+		Element column = (Element)colsIt.next();
+		if (detach) {
+			colsIt.remove();
+		}
+		return column;
+	}
+
+	/**
+	 * Looks up the searched group's tech and activity text in the index of original groups. The
+	 * first indexed group fills the searched group's instance, apptier and server fields, but only
+	 * while its apptier id is empty, so a group with its own apptier id keeps all of its fields.
+	 */
+	private void fillMissingDataInTacNode(TacGroup search, Map donors, Element activityInstanceCountElm) {
+		TacDonor donor = (TacDonor)donors.get(search.donorKey());
+		int count = 0;
+		if (donor != null) {
+			// A set holds the ids, so one instance id seen in several rows counts once.
+			count = donor.instances.size();
+			if (search.appTierIdElm.getText().equals("")) {
+				TacGroup first = donor.first;
+				search.instanceIdElm.setText(first.instanceIdElm.getText());
+				search.appTierIdElm.setText(first.appTierIdElm.getText());
+				search.appTierElm.setText(first.appTierElm.getText());
+				search.instanceNameElm.setText(first.instanceNameElm.getText());
+				search.serverNameElm.setText(first.serverNameElm.getText());
+			}
+		}
+		// With no indexed group for the key the count is 0.
+		activityInstanceCountElm.setText(String.valueOf(count));
 		// A group that no match could supply with an apptier id is labelled {deleted instance}.
-		if (tacSearchActivityAppTierId.getText().equals("")) {
-			tacSearchActivityAppTier.setText("{deleted instance}");
+		if (search.appTierIdElm.getText().equals("")) {
+			search.appTierElm.setText("{deleted instance}");
 		}
 	}
 	
@@ -258,4 +278,34 @@
 		}
 	}
 
+	/**
+	 * One group of eight TAC columns, with the tech code taken from its activity id column name.
+	 */
+	private static class TacGroup {
+		String tech;
+		Element activityIdElm;
+		Element activityElm;
+		Element timeElm;
+		Element instanceIdElm;
+		Element appTierIdElm;
+		Element appTierElm;
+		Element instanceNameElm;
+		Element serverNameElm;
+
+		// The tech code holds no underscore, so the first underscore separates it from the
+		// activity text and two keys are equal only when both parts are.
+		String donorKey() {
+			return tech + "_" + activityElm.getText();
+		}
+	}
+
+	/**
+	 * The original groups that share one tech and activity text and can supply apptier data: the
+	 * first of them in row and column order, and their distinct instance ids.
+	 */
+	private static class TacDonor {
+		TacGroup first;
+		Set instances = new HashSet();
+	}
+
 }
